The bind and change screen for phone and email can only be finished by touch. When the user types the new phone or email and presses the keyboard's next key, focus does not reliably move to the code field. After a code has been sent, the user still has to tap the code field by hand. Pressing done on the code field does not submit.

The whole flow should be possible from the keyboard. Next on the value field should move to the code field. A successful send should put the cursor in the code field. Done on the code field should submit whenever the submit button is enabled.

The screen has two inputs, phoneOrEmailInput for the new value and verifyCodeInput for the code, plus a send-code button and a next button. In the change modes only the code input is visible. The form is driven entirely by click handlers. RxView.clicks on sendCodeButton requests a code, and RxView.clicks on nextButton submits. Both handlers are throttled with throttleFirst(1, TimeUnit.SECONDS). The only keyboard handling is the rootLayout click listener, which hides the soft keyboard when the background is tapped. Neither input sets IME options or an editor action listener, so whatever the layout and keyboard do by default is all the user gets.

In practice the user types a phone number and taps the send button. They wait for the "code sent" toast, tap the code field, type the code, and tap the next button. That is three reaches for the screen in a form that has at most two text fields. Nothing moves the focus to the code field after sendVerificationCode receives a 200, even though that is the one moment where the next thing to type is obvious.

The simplest way to submit from the keyboard is to forward the done action to the next button with nextButton.performClick(). I prefer this to pulling the body of the next handler out into a method that both paths call. performClick runs the listener that RxView installed, so the keyboard path goes through the same throttle, the same connectivity check and the same mode branches as a tap. Moving that body would touch far more code for no behavioural gain. It would also let the keyboard path skip the throttle unless I rebuilt it, which risks duplicate bind or verify requests.

performClick does not look at the enabled flag. View.performClick calls the click listener whether or not the view is enabled, because only touch handling checks that. The textWatcher is what keeps the next button's enabled state and background in step with the inputs. In the bind types it needs both fields non-empty. In the other types it needs only the code. So the done handler must check nextButton.isEnabled() itself before forwarding, or an empty form could be submitted from the keyboard when a tap could not submit it. Before anything is typed the button's state comes from the layout, which is probably disabled. That is still the right state to honour.

Some keyboards, and hardware keyboards, report the enter key as a KeyEvent with no IME action. The listeners therefore accept either the expected action id or an enter key event. An enter key arrives twice, as a down and an up. If I acted on both, one press would submit twice; the throttle would swallow the second, but the code should not depend on that. If I returned false for the up half, TextView's own handling could run afterwards. So the listener consumes both halves and acts only when the event is null or is ACTION_DOWN. IME actions normally arrive with a null event. A small isEnterKey helper keeps that test readable in both listeners.

The value field gets IME_ACTION_NEXT, and its listener moves the focus to verifyCodeInput. The code field gets IME_ACTION_DONE. Its listener always hides the keyboard, because that is what a done key is expected to do even when there is nothing to submit. It calls performClick only when the button is enabled. setImeOptions only shows the matching key for single-line fields. The layout probably already declares these inputs single-line, and the enter key fallback covers it if not. I am not forcing setSingleLine here, because that could change how the fields look.

After a successful send, focusVerifyCodeInput requests focus on the code field and asks the input method manager to show the keyboard with SHOW_IMPLICIT. I call it right after sendCodeButton.start() inside the 200 branch of sendVerificationCode. Both the bind types and the change types send codes through that method, so every mode gets the behaviour. A failed send leaves the focus where it is, next to the toast with the server message. Resuming a running countdown without sending, which several branches do, does not move the focus. No code went out in that case, so the user is not known to be waiting to type one.

The keyboard hiding in the rootLayout listener becomes a hideKeyboard(View) helper. The done handler needs exactly the same call, and two copies of the InputMethodManager lookup for one purpose is needless. The tap-to-dismiss behaviour is unchanged: the same service and the same window token are used. The helpers live next to initListener. The new listeners are set in initData, after the text watchers are attached, because that is where the views are looked up.

Take an example. In TYPE_BIND_PHONE with no phone stored, the user types 13812345678 and presses next on the keyboard. Today the outcome depends on the keyboard and layout defaults. With the new code, focus moves to the code field. The user then taps send and the server replies 200. Today the toast appears and the cursor stays in the phone field. With the new code, the cursor lands in the code field and the keyboard is requested. The user types 123456 and presses done. The button is enabled because both fields are non-empty. So the keyboard hides, performClick fires, and the next handler calls submitBinding("0") exactly as a tap would.

A second example is TYPE_CHANGE_EMAIL with an empty code field. The user presses done. The textWatcher has left the button disabled, or the layout default applies. The keyboard is hidden, nothing is submitted, and checkAccountUpdated is not called. Once one digit is typed, the button enables and done goes through to checkAccountUpdated.

No public name changes, and none of the submit logic, request parameters, messages or stored values change. Only comments need updating. The class header gets a sentence about keyboard use. The verifyCodeInput field gets a note about receiving focus and about its done action. The countdown comment in sendVerificationCode now mentions the focus move. The throttle comment on the next handler notes that the keyboard path is covered too. New imports are KeyEvent and EditorInfo.

For tests, an instrumented test should pin down several things. Done on the code field with an empty code, in each mode, must not reach the next handler. With both fields filled in a bind mode, done must produce exactly one submit request. An enter key down and up pair must produce one submit, not two. A 200 from sendVerificationCode must leave verifyCodeInput focused, while a non-200 reply leaves focus unchanged. Next on the value field must move the focus to the code field.

@@ -8,6 +8,9 @@
  * showLoading and dismissLoading, and successful submissions write the new phone or email into the
  * User held by PrefsStore. The countdown value in MyApplication is shared with the send-code
  * button, so a countdown already under way is resumed instead of sending another code.
+ * The form can also be finished from the keyboard: next on the value field moves to the code
+ * field, a successful send focuses the code field, and done on the code field submits through the
+ * next button while it is enabled.
  */
 package com.zalravan.mft.app.mine.account.AccountManager;
 
@@ -16,7 +19,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +55,10 @@
      * where currentAccountText shows the masked stored value instead.
      */
     private ClearEditText phoneOrEmailInput;
+    /**
+     * Receives the focus after a code is sent successfully. Its done action hides the keyboard and
+     * forwards to nextButton while that button is enabled.
+     */
     private ClearEditText verifyCodeInput;
     private Button nextButton;
     private ImageView iconView;
@@ -163,10 +172,34 @@
         rootLayout.setOnClickListener(v -> {
             // A tap anywhere on the background dismisses the soft keyboard, using the tapped
             // view's window token.
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏键盘
-
-        });
+            hideKeyboard(v); //隐藏键盘
+
+        });
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves the focus to the code input and asks for the soft keyboard, so the code that has just
+     * been sent can be typed straight away.
+     */
+    private void focusVerifyCodeInput() {
+        verifyCodeInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(verifyCodeInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * True for either half of an enter key, which some keyboards report instead of an IME action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @SuppressLint("CheckResult")
@@ -188,6 +221,35 @@
         // Both inputs share it, so an edit to either one re-evaluates the next button.
         phoneOrEmailInput.addTextChangedListener(textWatcher);
         verifyCodeInput.addTextChangedListener(textWatcher);
+        // The value input offers a next action that moves to the code input, and the code input
+        // offers a done action that submits the form. The up half of an enter key is consumed
+        // without acting, so one press acts once.
+        phoneOrEmailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneOrEmailInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                verifyCodeInput.requestFocus();
+            }
+            return true;
+        });
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(v);
+                // performClick runs the RxView listener below, so the throttle still applies. It
+                // does not check the enabled flag itself, so the textWatcher's state is honoured
+                // here.
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+            }
+            return true;
+        });
         final Intent intent = getIntent();
         if (intent != null) {
             // The default 0 matches none of the branches below, which leaves the layout's own
@@ -292,7 +354,7 @@
 
         });
         // The same one-second throttle keeps the submit button from firing duplicate bind or
-        // verify requests.
+        // verify requests, including those forwarded from the code input's done action.
         RxView.clicks(nextButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(object -> {
             if (!NetworkUtils.isConnected(getContext())) {
                 showToast(getString(R.string.net_work_err_toast));
@@ -479,9 +541,10 @@
         AccountApi.sendVerifyCode(type, newAccount).subscribe(response -> {
             dismissLoading();
             if (response.getCode() == 200) {
-                // The countdown starts only after a 200 reply, so a failed send leaves the button
-                // ready for another tap.
+                // The countdown starts and the code input takes the focus only after a 200 reply,
+                // so a failed send leaves the button ready for another tap.
                 sendCodeButton.start();
+                focusVerifyCodeInput();
                 showToast(getString(R.string.verification_code_sent_successfully));
             } else {
                 showToast(response.getMsg());
